The phone-binding dialog does not protect the "send verification code" label while a request is in flight. A quick second tap sends a second request and, when both succeed, starts a second countdown that is never cancelled. If the dialog is closed before the server answers, a late success still starts a countdown on the closed dialog. Only one code request should be possible at a time. A late answer after closing should be ignored, and a failed or errored request should leave the label usable again. Duplicate codes confuse users, and orphaned timers keep touching views nobody sees.

Right now the send-code branch of processClick checks only that the trimmed phone text is not empty and then calls sendCodeTask. Nothing marks that a request has started. The label only becomes disabled inside the countdown's onTick, and the countdown is created only in the request's onSuccess. So there is a window between the tap and the server's answer where the label is fully clickable. There is a second, shorter window between timer.start() and the first tick, which arrives through the handler rather than synchronously.

Take a double tap on "发送验证码" with a valid number. Today this produces two POSTs to Api.BIND_PHONE_CODE. If both succeed, startCounting runs twice. The second call overwrites the timer field without cancelling the first CountDownTimer, so two timers write "59s重新发送", "58s重新发送" and so on into the same label. Whichever finishes first re-enables it with its onFinish while the other is still counting. dismiss cancels only the timer the field points to, so the orphan keeps ticking for up to 60000 ms after the dialog is gone.

The second case is closing the dialog while the request is pending, for example with the "tv_bind_phone" close action. dismiss runs while timer is still null, so nothing is cancelled. Then onSuccess arrives and startCounting creates and starts a fresh timer that nothing will ever cancel. The field comment promises that dismiss can cancel the latest countdown, and that promise breaks in exactly this order of events.

The third gap is on the failure side. onFail shows the server message, and onError is empty. Today that is harmless only because the label was never disabled. Once I disable the label as soon as the request starts, both failure callbacks must hand it back. Otherwise a network error would leave the user with a dead button and no countdown to wait out.

I want one piece of state for "a code request is in flight" and one for "this dialog has been dismissed". The first, requestingCode, lets processClick refuse a second request before the network is touched. I also disable sendCodeTv right in sendCodeTask. A disabled view does not deliver clicks, so the visible state and the guard agree. The guard in processClick also checks sendCodeTv.isEnabled(). A running countdown therefore blocks a request even if processClick is reached some other way.

The second flag, closed, is set at the top of dismiss. The success callback checks it before calling startCounting, so a late answer is dropped instead of building a timer on a closed dialog. A small helper re-enables the label after fail or error only when the dialog is still open. It is the same check in both failure paths, and keeping it in one place stops them drifting apart. The existing toast in onFail stays where it is and still shows msg first. That way the user sees the same message as today.

I considered relying only on the label's enabled state and not adding requestingCode. That works for real taps, but it mixes two meanings: "waiting for the server" and "counting down". It would also make it impossible to reason about onSuccess without looking at the view. I also considered making startCounting itself refuse to run when a timer exists. That would leave the stale timer's onFinish racing a legitimate restart, and the real fix for overlapping timers is to cancel. So startCounting first cancels any timer the field still holds, then disables the label immediately instead of waiting for the first tick, and only then builds the new timer. The existing comment that the label is disabled on each tick and re-enabled only in onFinish stays true. I only add the explanation of the immediate disable and the cancel.

The closed flag never resets. The float menu creates a new BindPhoneDialog each time it opens it, so probably every opening gets a fresh instance and a one-way flag is enough. If some caller ever reuses a dialog after dismissing it, that would still have to be checked. I also assume that OkHttpUtils delivers callbacks on the main thread. That is probably so, because the present onSuccess already builds a CountDownTimer, which needs a looper, and the existing callbacks already touch views and toasts. My flags are plain booleans for that reason and need no synchronisation.

Walking through the examples under the new lines: on a double tap, the first tap sets requestingCode to true and disables sendCodeTv, so the second tap either never reaches processClick or returns at the guard. Exactly one POST goes out and one timer runs. In the close-while-pending case, dismiss sets closed to true, finds timer null and skips the cancel. When onSuccess arrives it clears requestingCode and returns without starting anything. On a network error, onError clears requestingCode and the helper re-enables the label, which still reads "发送验证码" because no countdown ever wrote to it. The user can simply tap again.

The bind button path is left alone. bindPhoneTask already dismisses only on success and keeps the dialog open on failure. A late success calling dismiss on an already closed dialog only repeats the cancel and sets the flag again. The initData parsing of the stored account list is unrelated to this lifecycle, so I do not touch it. The texts of the toasts, the countdown format with its red suffix from index 2 to 7 for two-digit seconds, and the request parameters all stay as they are, so the server sees nothing different apart from no longer receiving duplicate code requests.

I update the timer field comment to say that a new countdown cancels the previous one, and the dismiss comment to mention that the flag blocks a late response. The new fields get short comments in the same Javadoc style as the existing timer field. The helper gets one as well.

A test in the style of the account centre test should pin down four things. Two quick taps on the send-code label produce a single request. Dismissing before a successful response arrives leaves no countdown running and the label untouched. A failed response shows the message and leaves the label enabled. An error response with no message also leaves the label enabled. A successful response on an open dialog should still show the label disabled right away, before the first tick, and re-enabled with "发送验证码" after the countdown finishes.

@@ -41,9 +41,18 @@
     private TextView usernameTv;
     /**
      * Holds the latest countdown so dismiss can cancel it. It is null until a code request first
-     * succeeds.
+     * succeeds. A new countdown cancels the previous one before replacing it.
      */
     private CountDownTimer timer;
+    /**
+     * True while a code request is waiting for the server, so the label cannot fire a second one.
+     */
+    private boolean requestingCode;
+    /**
+     * Set once the dialog is dismissed; late code responses check it before touching the label or
+     * starting a countdown.
+     */
+    private boolean closed;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -90,6 +99,11 @@
         if (viewId == getViewId("tv_bind_phone")) {
             dismiss();
         } else if (viewId == getViewId("tv_sbp_send_code")) {
+            // A request already in flight or a running countdown means a code is on its way;
+            // another tap must not start a second request.
+            if (requestingCode || !sendCodeTv.isEnabled()) {
+                return;
+            }
             String phoneStr = phoneEt.getText().toString().trim();
             // Only emptiness is checked before requesting a code; the number's format is left to
             // the server.
@@ -114,6 +128,14 @@
     }
 
     private void startCounting() {
+        // A previous countdown that is still running would keep ticking and re-enable the label
+        // from its own onFinish, so it is stopped before a new one replaces it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The label is disabled at once rather than on the first tick, which arrives through the
+        // handler and would leave a short window for another tap.
+        sendCodeTv.setEnabled(false);
         // The timer runs 60000 ms in total with 1000 ms ticks. The label is disabled on each tick
         // and re-enabled only in onFinish, so new code requests are blocked while counting.
         timer = new CountDownTimer(60000, 1000) {
@@ -143,14 +165,30 @@
 
     @Override
     public void dismiss() {
-        // Cancelling here stops further onTick and onFinish calls once the dialog has closed.
+        // Cancelling here stops further onTick and onFinish calls once the dialog has closed, and
+        // the flag keeps a code response that arrives later from starting a new countdown.
+        closed = true;
         super.dismiss();
         if (timer != null) {
             timer.cancel();
         }
     }
 
+    /**
+     * Re-enables the send-code label after a failed request, unless the dialog has closed in the
+     * meantime.
+     */
+    private void releaseSendCode() {
+        if (!closed) {
+            sendCodeTv.setEnabled(true);
+        }
+    }
+
     private void sendCodeTask(String phone) {
+        // The label stays disabled from the moment the request leaves until the server answers;
+        // success hands it over to the countdown, any failure re-enables it for another try.
+        requestingCode = true;
+        sendCodeTv.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("uid", JalreMexSDK.getInstance().userBean.uid);
@@ -158,17 +196,24 @@
         OkHttpUtils.getInstance().post(Api.BIND_PHONE_CODE, map, new ProgressDialog(context), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                requestingCode = false;
+                if (closed) {
+                    return;
+                }
                 startCounting();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                requestingCode = false;
                 ToastUtils.show(msg);
+                releaseSendCode();
             }
 
             @Override
             public void onError(Exception e) {
-
+                requestingCode = false;
+                releaseSendCode();
             }
         });
     }
